Setting a card as default moves it to the top using the row position captured when the row was bound, not the card itself. If the list changes before the server replies, the wrong card is moved or dropped, or the app crashes. The move should find the actual card.

When the "oilManage" edit request succeeds, setDefault clears every card's flag and marks the chosen card "1". It then calls mMessageItems.remove(position) followed by add(0, info). The position is the value that getView captured in the click listener when the row was last bound. The request is asynchronous, so that index is only right if nothing changed the list while the request was in flight. A delete that completes in between shifts the indices. The progress dialog probably does not rule that out. The list is also shared by reference with the activity, which can change it too.

Take the list [A, B, C, D] where the user sets C as default from position 2. If a delete of B finishes first, the list becomes [A, C, D]. remove(2) then drops D, and add(0, C) gives [C, A, C]: C appears twice and D is gone from the screen. If instead the list shrank to two items, remove(2) throws IndexOutOfBoundsException inside the success callback. With the card looked up by indexOf(info), the first case gives [C, A, D] as intended. The delete path already removes by object, so looking the card up here matches that approach.

I look up the index once, before touching anything. If the card is no longer in the list (for example it was deleted meanwhile), I leave the flags, the list and the saved "num"/"num_id" keys alone. Otherwise every other card would lose its default mark and a deleted card would be re-added. notifyDataSetChanged still runs in both cases. The position parameter stays in the signature because setDefault is protected and getView still passes it. I rewrite its javadoc so it no longer claims the value is reliable.

A test should start a set-default, then change the list before the success callback runs. It should check that the chosen card ends up first exactly once and no other card is lost. A second test should remove the card before success and check that the list and saved keys are unchanged.

@@ -208,7 +208,8 @@
 	/**
 	 * 设置卡的状态为默认卡
 	 * @param info 要设为默认卡的对象
-	 * @param position 这张卡在数据源中的位置
+	 * @param position 这张卡绑定时的位置; the list may change before the reply arrives, so the
+	 *                 card is located by identity and this value is not used for the move
 	 */
 	protected void setDefault(final OilCardInfo info, final int position) {
 		//显示加载的动画
@@ -225,16 +226,22 @@
 				DialogUtils.dismissProcessDialog();
 				if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.RESPONSE_CODE_SUCCESS) {
 					ToastUtils.showSafeTost(UIUtils.getContext(), "设置成功");
-					// Clears every card's flag before marking this one "1", so only this card
-					// stays default in the list.
-					clearDefault();
-					info.setDefault("1");
-					//把该实体移动到第一条记录处 
-					mMessageItems.remove(position);
-					mMessageItems.add(0, info);
-					//保存一下这张默认卡的号码到sp
-					SPUtils.put(UIUtils.getContext(), "num", info.getOilCardNum());
-					SPUtils.put(UIUtils.getContext(), "num_id", info.getOilCarId());
+					// Locates the card by identity: the bound position may be stale if the list
+					// changed while the request was in flight. A card no longer in the list
+					// leaves the flags, the list and the saved keys untouched.
+					int index = mMessageItems.indexOf(info);
+					if (index >= 0) {
+						// Clears every card's flag before marking this one "1", so only this card
+						// stays default in the list.
+						clearDefault();
+						info.setDefault("1");
+						//把该实体移动到第一条记录处 
+						mMessageItems.remove(index);
+						mMessageItems.add(0, info);
+						//保存一下这张默认卡的号码到sp
+						SPUtils.put(UIUtils.getContext(), "num", info.getOilCardNum());
+						SPUtils.put(UIUtils.getContext(), "num_id", info.getOilCarId());
+					}
 					notifyDataSetChanged();
 				} else {
 					// Any other status code leaves the list unchanged and shows the server's
